The search suggestions do not reliably follow the text in the search field. A slow answer for older text can replace newer suggestions. After the field is cleared, the old list stays until a request for empty text succeeds, and a delayed request can still run once the screen's view is gone. Setting the device clock back can also hold suggestions up for a long time. Suggestions should never go back to older text, should disappear as soon as the field is empty without asking the server, and should depend neither on a missing view nor on clock changes. Requests must stay spaced by 300 ms.

The text watcher today does all the timing itself. It compares the time since the last fetch with SUGGESTION_DELAY, then either calls fetchSuggestion at once or posts a FetchSuggestionRunnable for the remaining time. That controls when requests leave, but nothing controls which answers may be shown. The callback in fetchSuggestion passes every successful result to populateSuggestions, and the only check there is isRemoving.

The ordering problem shows up with two keystrokes. Suppose "c" is typed at t=1000 and fetched immediately, and "co" is typed at t=1100. The elapsed time is 100, so a runnable is posted for 200 ms later and "co" is fetched at t=1300. If the answer for "co" arrives at t=1500 and the answer for "c" only at t=1900, the present code shows the "co" suggestions and then replaces them with those for "c". The field still reads "co", and nothing corrects the list until the text changes again.

The simplest cure would be to compare the result's searchTerm with the current text and drop it when they differ. I decide against that. While somebody types steadily, the field is nearly always ahead of the last answer, so strict comparison would throw away most results and leave the list unchanged until typing stops. Today those intermediate answers are shown, and they are useful.

Instead I number the requests in the order they are sent and remember the highest number that has been settled. A result is accepted only if its number is above that mark, and accepting it raises the mark. In the example "c" is request 1 and "co" is request 2. At t=1500 the mark is 0, so request 2 is shown and the mark becomes 2. At t=1900 request 1 is not above 2, so it is refused. If the answers come back in order, both are shown as they are now.

The empty field is the second gap. The watcher treats empty text like any other text, so onClearClicked leads to a request for the empty term, and handleSuggestionListVisibility hides the list only after that request succeeds. If the request fails, result.isSuccess is false, nothing is populated, and the old suggestions remain under an empty field. The answer to an empty term serves no purpose here, because the list is hidden when it arrives.

So on empty text I discard all outstanding requests and call handleSuggestionListVisibility directly. Its existing test on the text length already yields View.GONE, so it needs no new logic, only a corrected comment. Discarding means two things: the pending runnable is removed, and the settled mark is raised to the last number sent. The second part matters because an answer for "co" may still be on its way when the field is cleared. Without it, that answer would pass the order check and fill the hidden adapter, and it could appear briefly once the next letter is typed.

Not sending the empty request also helps the throttle. Take a fetch at t=1000, a clear at t=1400 and a new letter at t=1500. Today the clear is itself fetched at t=1400, so the letter has an elapsed time of 100 and waits until t=1700. With my change the clear leaves timeOfLastSearch at 1000, the elapsed time is 500, and the letter is fetched immediately. The spacing between real requests is still governed by the same comparison with 300.

The third gap is the view. A posted runnable can fire up to 300 ms after it was scheduled, and a result can arrive later still. isRemoving does not say whether a view exists, and et_search and suggestion_list are probably looked up in the current view on each access, so touching them without one would fail. I add a check for a null view in two places: before a request is sent, and in populateSuggestions before a result is accepted. The first saves a pointless request, and the second covers answers that were already under way.

I considered cancelling the pending runnable when a search starts, and I leave that out. If the view survives behind the results screen, the list would then stay on text older than the field when the user comes back. Letting the last fetch run while the view exists, and ignoring it otherwise, handles both situations without the fragment having to know which one applies.

The fourth gap is the clock. System.currentTimeMillis follows the device's wall clock, which can be set back. If a fetch is stamped and the clock then goes back one hour, a change made 100 ms later sees an elapsed time of -3599900. That is not above 300, so the delay becomes 3600200 ms, roughly an hour. Each further keystroke replaces the runnable with another one that is also far too late. SystemClock.uptimeMillis never goes backwards, and it is the time base that Handler.postDelayed uses, so the delay I compute and the delay the handler applies refer to the same clock. Starting timeOfLastSearch at 0 still makes the first keystroke fetch at once, since any device showing this screen has been up for more than 300 ms.

These rules all share the same few variables, so I move the handler, the pending runnable, the timestamp and the two counters into one private inner class, SuggestionRequests. The watcher then only decides between empty and non-empty text. Leaving the counters as more fields of the fragment would work, but the cancel, stamp and number steps would be spread over the watcher, the runnable and the result path, and each of them would have to keep the others consistent. FetchSuggestionRunnable keeps its name and constructor, and its run method now calls the same send path as an immediate fetch, so both are stamped and numbered identically.

The bounds need care. I read the elapsed time once per request, where the present code reads it once for the comparison and again for the delay. The comparison stays strict, so exactly 300 ms still takes the delayed branch, with a delay of 0. In the acceptance check the refusal uses less than or equal, which makes a request equal to the mark stale. That is what lets discardAll invalidate everything already sent simply by copying the last sent number.

Failed results are still ignored. A failure for a newer term therefore does not raise the mark, and a late success for an older term may still be shown if nothing newer has been. I think that is right, because the list then holds the newest suggestions that actually arrived. The other program code I know of creates this fragment through newInstance or an intent builder, and I change nothing about construction, so those callers should not be affected.

Tests should pin down the order rule first: answers 1 then 2 are both shown, while 2 then 1 leaves the suggestions of 2 in place. Next, clearing the field should hide the list without any call to getSearchSuggestions, and an answer sent before the clear should stay unseen even after new text is typed. A runnable or a result that fires without a view should do nothing and throw nothing. Finally, changes at 1000, 1100 and 1250 should still give exactly two requests, the second at 1300 with the newest text.

@@ -1,16 +1,18 @@
 /*
  * Shows a search box with live suggestions and opens a filtered results screen for the chosen
  * term. Arguments from newInstance give the root page and an optional category, which sets the
- * field hint and is passed on to SearchWithFiltersFragment. Each text change goes through a 300 ms
- * throttle. It either fetches suggestions at once or replaces a single pending
- * FetchSuggestionRunnable on suggestionHandler, and both paths share timeOfLastSearch. Each
- * successful suggestion result rebuilds the list adapter, and a search starts from either the
- * keyboard search action or a tapped suggestion.
+ * field hint and is passed on to SearchWithFiltersFragment. Each change to a non-empty text goes
+ * through the 300 ms throttle in SuggestionRequests. It either fetches suggestions at once or
+ * replaces a single pending FetchSuggestionRunnable. Empty text hides the list at once and
+ * discards every outstanding request. Requests are numbered, and a successful result rebuilds the
+ * list adapter only when nothing newer has been shown. A search starts from either the keyboard
+ * search action or a tapped suggestion.
  */
 package com.pelranex.searchproducts
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,16 +58,10 @@
     lateinit var localizedStringSource: LocalizedStringSource
 
     /**
-     * Handler() binds to the looper of the thread that creates the fragment, so delayed fetches
-     * run on that thread; at most one runnable is kept pending, in fetchSuggestionRunnable.
-     */
-    private val suggestionHandler = Handler()
-    private var fetchSuggestionRunnable: FetchSuggestionRunnable? = null
-    /**
-     * Wall-clock time of the last suggestion fetch; starting at 0 makes the first keystroke fetch
-     * immediately.
-     */
-    private var timeOfLastSearch: Long = 0
+     * Decides when the text of the search field is fetched and which results may still be shown.
+     * It lives as long as the fragment, so request numbers keep growing when the view is recreated.
+     */
+    private val suggestionRequests = SuggestionRequests()
     @Inject
     internal lateinit var productController: ProductController
 
@@ -143,30 +139,22 @@
 
         et_search.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(newText: Editable?) {
-                // Throttle example: after a fetch at t=1000, a change at t=1100 has elapsed 100,
-                // so a runnable is posted 200 ms later; a change at t=1250 replaces it with a 50
-                // ms delay, so one fetch with the newest text runs at t=1300.
-                if (elapsedTimeSinceLastSearch() > SUGGESTION_DELAY) { // Don't need to delay the search call
-                    // Cancelling the pending runnable keeps an older text from being fetched after
-                    // this immediate one.
-                    fetchSuggestionRunnable?.let { suggestionHandler.removeCallbacks(it) }
-                    timeOfLastSearch = System.currentTimeMillis()
-                    fetchSuggestion(newText.toString())
-                } else { // I'm in the middle of a delay, so I delay this new one.
-                    val delay = SUGGESTION_DELAY - elapsedTimeSinceLastSearch()
-                    fetchSuggestionRunnable?.let { suggestionHandler.removeCallbacks(it) }
-                    fetchSuggestionRunnable = FetchSuggestionRunnable(newText.toString())
-                    suggestionHandler.postDelayed(fetchSuggestionRunnable!!, delay)
+                val searchTerm = newText?.toString().orEmpty()
+                if (searchTerm.isEmpty()) {
+                    // There is nothing to suggest for an empty field, so the list goes away now
+                    // and answers that are still on their way must not bring it back.
+                    suggestionRequests.discardAll()
+                    handleSuggestionListVisibility()
+                } else {
+                    suggestionRequests.request(searchTerm)
                 }
             }
         })
     }
 
-    private fun elapsedTimeSinceLastSearch() = System.currentTimeMillis() - timeOfLastSearch
-
-    /**
-     * Only called after a successful suggestion result, so the list is hidden only once a result
-     * for empty text comes back.
+    /**
+     * Called as soon as the field becomes empty, which hides the list without waiting for a
+     * result, and after each suggestion result that is shown.
      */
     private fun handleSuggestionListVisibility() {
         if (et_search.text.length == 0) {
@@ -178,8 +166,8 @@
 
     @OnClick(R.id.clear)
     internal fun onClearClicked() {
-        // Setting empty text fires the text watcher, so this also leads to a suggestion fetch for
-        // the empty term.
+        // Setting empty text fires the text watcher, which hides the suggestions and discards the
+        // outstanding requests.
         et_search.setText("")
     }
 
@@ -198,26 +186,35 @@
         )
     }
 
-    private fun fetchSuggestion(searchTerm: String) {
+    /**
+     * Only called by SuggestionRequests, which hands out requestNumber.
+     */
+    private fun fetchSuggestion(searchTerm: String, requestNumber: Int) {
         // If baseActivity is null nothing is fetched, and failed results are ignored; the term is
-        // passed along so the adapter gets the text these suggestions were requested for.
+        // passed along so the adapter gets the text these suggestions were requested for, and the
+        // number so that a late result can be recognised.
         baseActivity?.subscribeOnce(productController.getSearchSuggestions(searchTerm), SCRATCHObservable.Callback<CallbackResultViewData<SearchSuggestionsViewData>> { _, result ->
             if (result.isSuccess) {
-                populateSuggestions(searchTerm, result.result.suggestions)
+                populateSuggestions(searchTerm, requestNumber, result.result.suggestions)
             }
         })
     }
 
-    private fun populateSuggestions(searchTerm: String, suggestionsList: List<String>) {
-        // A result can arrive while the fragment is being removed; returning then avoids touching
-        // its views.
-        if (isRemoving) {
+    private fun populateSuggestions(searchTerm: String, requestNumber: Int, suggestionsList: List<String>) {
+        // A result can arrive while the fragment is being removed or after its view is gone;
+        // returning then avoids touching its views.
+        if (isRemoving || view == null) {
             return
         }
 
+        // Answers can overtake each other, and the field may have been cleared since the request.
+        if (!suggestionRequests.accept(requestNumber)) {
+            return
+        }
+
         context?.let {
-            // A new layout manager and adapter are set for every result instead of updating the
-            // existing ones.
+            // A new layout manager and adapter are set for every accepted result instead of
+            // updating the existing ones.
             suggestion_list.layoutManager = LinearLayoutManager(it)
             val suggestionsAdapter: SearchSuggestionsAdapter = SearchSuggestionsAdapter(it, object : OnSuggestionSelectedListener {
                 override fun onSuggestionSelected(suggestion: String) {
@@ -228,8 +225,8 @@
 
             AppCompatResources.getDrawable(it, R.drawable.basic_gray_separator)?.let {
                 val decorator = DividerItemDecorator(it)
-                // This method runs once per result, so the divider is added only when none exists,
-                // otherwise separators would stack.
+                // This point is reached once per accepted result, so the divider is added only
+                // when none exists, otherwise separators would stack.
                 if (suggestion_list.itemDecorationCount == 0) suggestion_list.addItemDecoration(decorator)
             }
             suggestion_list.adapter = suggestionsAdapter
@@ -260,14 +257,103 @@
     }
 
     /**
-     * Posted by the text watcher; stamping timeOfLastSearch when it actually runs makes the next
-     * throttle window start from this fetch.
+     * Throttles the suggestion requests of the search field and tells which results may still be
+     * shown.
+     *
+     * Requests are numbered in the order they are sent. A result is accepted only when its number
+     * is above every number settled before, so a slow answer for older text never replaces a newer
+     * one, while answers that arrive in order are all shown during typing.
+     */
+    private inner class SuggestionRequests {
+
+        /**
+         * Handler() binds to the looper of the thread that creates the fragment, so delayed
+         * fetches run on that thread; at most one runnable is kept pending, in
+         * fetchSuggestionRunnable.
+         */
+        private val suggestionHandler = Handler()
+        private var fetchSuggestionRunnable: FetchSuggestionRunnable? = null
+
+        /**
+         * Uptime of the last suggestion fetch, the time base that Handler uses too, so changes of
+         * the device clock have no effect; starting at 0 makes the first keystroke fetch
+         * immediately.
+         */
+        private var timeOfLastSearch: Long = 0
+
+        private var lastSentRequest = 0
+
+        /**
+         * Highest request number that was shown or discarded; results up to it are stale.
+         */
+        private var lastSettledRequest = 0
+
+        /**
+         * Throttle example: after a fetch at t=1000, a change at t=1100 has elapsed 100, so a
+         * runnable is posted 200 ms later; a change at t=1250 replaces it with a 50 ms delay, so
+         * one fetch with the newest text runs at t=1300.
+         */
+        fun request(searchTerm: String) {
+            // Cancelling first keeps an older text from being fetched after this one.
+            cancelPending()
+
+            val elapsedTime = SystemClock.uptimeMillis() - timeOfLastSearch
+            if (elapsedTime > SUGGESTION_DELAY) { // Don't need to delay the search call
+                send(searchTerm)
+            } else { // I'm in the middle of a delay, so I delay this new one.
+                val runnable = FetchSuggestionRunnable(searchTerm)
+                fetchSuggestionRunnable = runnable
+                suggestionHandler.postDelayed(runnable, SUGGESTION_DELAY - elapsedTime)
+            }
+        }
+
+        /**
+         * Fetches now. Without a view there is no list to fill, so nothing is sent then.
+         */
+        fun send(searchTerm: String) {
+            if (view == null) {
+                return
+            }
+
+            timeOfLastSearch = SystemClock.uptimeMillis()
+            lastSentRequest++
+            fetchSuggestion(searchTerm, lastSentRequest)
+        }
+
+        /**
+         * Drops the pending request and makes the results of all requests sent so far stale.
+         */
+        fun discardAll() {
+            cancelPending()
+            lastSettledRequest = lastSentRequest
+        }
+
+        /**
+         * Returns whether the result of this request may be shown, and if so settles it together
+         * with all earlier requests.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastSettledRequest) {
+                return false
+            }
+            lastSettledRequest = requestNumber
+            return true
+        }
+
+        private fun cancelPending() {
+            fetchSuggestionRunnable?.let { suggestionHandler.removeCallbacks(it) }
+            fetchSuggestionRunnable = null
+        }
+    }
+
+    /**
+     * Posted by SuggestionRequests; the fetch is stamped and numbered when it actually runs, which
+     * makes the next throttle window start from this fetch.
      */
     inner class FetchSuggestionRunnable(private val string: String) : Runnable {
 
         override fun run() {
-            timeOfLastSearch = System.currentTimeMillis()
-            fetchSuggestion(string)
+            suggestionRequests.send(string)
         }
 
     }
